When the test for revoking a submitted front order fails, its output says too little. It doesn't show what the detail screen displayed when 提交 was found, what the revoke parameter stands for, or whether the request was sent before 撤销 was confirmed. Failures should make these points clear, including a revoke sent too early, so the cause can be read from the report. The existing checks must stay as strict.

The revoke test makes three claims in a row: a submitted order offers no 提交, 撤销 asks before it acts, and the confirmed revoke carries id 111. Only the first has a message of its own, and that message repeats the rule without describing the screen. The second is just a comment above the dialog call. The third compares two bare strings. The wait between them is labelled "the revoke", which doesn't say which order or step it belongs to.

The absence check matters most. If find returns something for 提交, the report gives the fixed sentence and the found object's own description. That probably identifies a view but not the wording around it. Whoever reads it needs to know whether a real button appeared or whether some other text matched. I want the message to carry all non-empty texts under the screen, with those not shown marked as such. Suppose the screen holds a visible 撤销 and a 提交 whose view is gone. Today neither fact is in the message. With the new text it ends in " [撤销] [提交, hidden]", which points straight at how hidden views are matched.

A small recursive walk over the view tree is enough for this, using the platform's TextView, ViewGroup and isShown. Printing the texts to standard output on every run would also work, but it would add noise to passing runs and separate the evidence from the failure. Putting it in the assertion message keeps the two together. The cost is that the string is built even when the check passes, which is negligible for one detail screen. Views with empty text are skipped so the message stays readable, and a screen with no text simply adds nothing after the colon.

For the confirmation step I turn the comment into a check that no Cancel request exists between the click on 撤销 and the POSITIVE answer. Today, if the click sent the revoke at once and the dialog still appeared, the wait would be satisfied and the test would pass. With the check, that request fails the test under a message naming the early send. It has a limit: a request still on its way at that moment could slip past, so it catches an early send that has already been recorded, not every conceivable one. It also relies on each test starting with no recorded requests, which the existing wait for a non-null request already needs in order to mean anything.

The last comparison keeps its expected value and parameter name and gains a message. If the revoke went out with 1111, the present failure shows only that two strings differ. The new one says first that the revoke must name the opened order. The wait gets a label that mentions order 111 and the confirmation, so a timeout there is distinct from the early-send failure. The condition it waits for stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.seldetia.application.R;
@@ -36,14 +38,37 @@
         FrontOrderApplyDetailListActivity detail = nextScreen(FrontOrderApplyDetailListActivity.class);
         View screen = detail.getWindow().getDecorView();
         waitForText(screen, "导管");
-        assertNull("a submitted order is not submitted again", find(screen, "提交"));
+        assertNull("a submitted order is not submitted again; texts on the screen:" + describeTexts(screen),
+                find(screen, "提交"));
 
         click(screen, "撤销");
         // 撤销 asks first, and POSITIVE confirms.
+        assertNull("撤销 sends no revoke before it is confirmed",
+                backend.lastRequest("PreSalesOutApplyThirdForApp/Cancel"));
         dialog(DialogAction.POSITIVE);
-        waitFor("the revoke", () -> backend.lastRequest("PreSalesOutApplyThirdForApp/Cancel") != null);
+        waitFor("the revoke of order 111 once 撤销 is confirmed",
+                () -> backend.lastRequest("PreSalesOutApplyThirdForApp/Cancel") != null);
         // Order 111 is sent as storeOutApplyItemId.
-        assertEquals("111", backend.lastRequest("PreSalesOutApplyThirdForApp/Cancel").param("storeOutApplyItemId"));
+        assertEquals("the revoke names the order that was opened", "111",
+                backend.lastRequest("PreSalesOutApplyThirdForApp/Cancel").param("storeOutApplyItemId"));
+    }
+
+    /** Lists the texts under a view for a failure message, marking those that are not shown. */
+    private static String describeTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(view.isShown() ? "]" : ", hidden]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
